The watch-face preset tile binding is much longer than what it does. The same icon-loading sequence is written out once for the add icon and again for each of the five style icons, the same two views are looked up over and over, and every layout box is built by hand from a pair of dp conversions. Any adjustment to how icons load has to be repeated in six places, and a missed one would go unnoticed. Please remove this repetition, so each choice is stated once. Tiles must look and behave exactly as they do now.

The bind method makes three decisions for each tile: which box and image treatment the preview gets, where the small icon sits, and which icon it shows. Those decisions are small, but they are buried in repeated plumbing. The only thing that differs between the five style cases is the resource, `dial_style1` to `dial_style5`, yet each case spells out a full `GlideApp` chain. The type 0 branch writes the same chain a sixth time for `ic_linear_add_gray`.

The risk in that is drift. If someone wants a different option in place of `original()`, or a different target, six chains must change together. Missing one still compiles and only shows up on tiles of that particular type. The view lookups have the same character: `R.id.iv_type` is fetched in each icon chain and again when params are set, and `R.id.iv_watch_face` is fetched twice in each preview branch.

I start with the lookups. Both views are needed on every bind whatever the item holds: the preview is sized and loaded in either shape branch, and the icon view is either loaded for type 0 or given params otherwise. Taking both at the top of `convert` therefore asks the holder for nothing that a bind does not already ask for. I keep the explicit `ImageView` cast, because that is how the present code gets an image target from the holder.

For the icons I add one private method that takes the holder, the icon view and a resource id, and runs the chain. It still calls `GlideApp.with(holder.itemView)`. Passing the image view to `with` would save a parameter, but it would change which view `with` is given, and this work has no reason to touch that. The resource ids are plain ints today and stay plain ints, so the call to `load` should resolve the same way when the value arrives through a parameter.

The layout boxes repeat more quietly. There are three of them, 70 by 70, 60 by 80 and 40 by 40, each built from two `DisplayUtil.dip2px` calls spread over two lines. A second small method takes width and height in dp and returns fresh params. With it the sizes read as a pair on one line, and the awkward `params1` name disappears along with the variable.

It matters that this method returns a new object on every call. The icon params receive rules after they are created, so a shared or stored instance would collect rules from one tile to the next. The existing comment explains that params are set even without a rule so that a recycled view does not keep another item's position, and that only holds if each bind starts clean. I do not want to save an allocation at that price.

I do not merge the two preview chains. They differ in the middle, `round()` for circular faces and `miniThumb(2)` for the others, so joining them would need either a flag or a half-built request held in a variable whose type comes from the image library's generated classes. Two short chains that show their one difference are easier to read. Only their sizing and their target become shorter.

I also consider a lookup array from type to resource in place of the switch. It would be a little shorter, but it needs a bounds check to keep the present treatment of types outside 1 to 5, where no icon is loaded and the view keeps what it showed. The switch gives that for free because it has no default. With one line per case it is already close to a table, so I keep it. For the same reason I leave type 0 in its own branch: that branch is also what keeps the icon view's params untouched, and the comment above it says so.

Take a circular item of type 0. Under the present lines the preview gets a 70 by 70 dp box and a `round()` load, the icon view loads `ic_linear_add_gray`, and no params are set on the icon view. Under the new lines `sizedParams(70, 70)` gives the same box, the same `round()` chain runs into the same view, and `loadTypeIcon` receives `ic_linear_add_gray`. The type switch has no case for 0, so nothing is loaded on top of it, before or after.

Now take a non-circular item of type 3 at location 1. Today the preview gets 60 by 80 dp and `miniThumb(2)`, the icon view gets a 40 by 40 dp box with the `CENTER_HORIZONTAL` rule, and then `dial_style3` is loaded. The new lines produce the same sizes, add the same rule to the params they have just built, set them on the same view and pass `dial_style3` to the shared method, in that same order. An item of type 9 still gets its 40 dp box and still triggers no icon load.

Nothing outside the class should notice. `CustomWatchFaceFragment` creates three of these adapters, for background, style and location, always through the constructor without arguments, and I leave that constructor alone. Both new methods are private, and everything they use is already imported here, so the import list stays as it is.

A test worth having binds one holder several times. It would check the preview params for a circular and a non-circular item, and that binding a type 0 item after a styled one leaves the icon view's params object in place. It would also check that two styled binds in a row give distinct params objects, so that rules cannot leak between them. For the icons, it should pin which resource is requested for types 0 to 5 and that type 9 requests none. That probably needs the image loading to be replaced by a fake, so at the least I would compare tiles of every type by eye.

@@ -26,40 +26,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CustomWatchFaceModel item) {
+        ImageView ivWatchFace = (ImageView) holder.getView(R.id.iv_watch_face);
+        ImageView ivType = (ImageView) holder.getView(R.id.iv_type);
 
         // Round faces get a square box, so the rounded image fills it; rectangular faces use a 3:4
         // portrait box.
         if (item.isCircle()) {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(70),
-                    DisplayUtil.dip2px(70));
-            holder.getView(R.id.iv_watch_face).setLayoutParams(params1);
+            ivWatchFace.setLayoutParams(sizedParams(70, 70));
             GlideApp.with(holder.itemView)
                     .load(item.getUrl())
                     .round()
-                    .into((ImageView) holder.getView(R.id.iv_watch_face));
+                    .into(ivWatchFace);
         } else {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(60),
-                    DisplayUtil.dip2px(80));
-            holder.getView(R.id.iv_watch_face).setLayoutParams(params1);
+            ivWatchFace.setLayoutParams(sizedParams(60, 80));
             GlideApp.with(holder.itemView)
                     .load(item.getUrl())
                     .miniThumb(2)
-                    .into((ImageView) holder.getView(R.id.iv_watch_face));
+                    .into(ivWatchFace);
         }
 
         // Type 0 shows the add icon and leaves the icon view's current layout params untouched.
         if (item.getType() == 0) {
-            GlideApp.with(holder.itemView)
-                    .load(com.lw.commonres.R.mipmap.ic_linear_add_gray)
-                    .original()
-                    .into((ImageView) holder.getView(R.id.iv_type));
+            loadTypeIcon(holder, ivType, com.lw.commonres.R.mipmap.ic_linear_add_gray);
         } else {
             // For styled items the icon is 40dp square. Location 1 places it at top center, 2
             // centers it and aligns it with the preview's bottom, 3 places it at left middle, and
             // 4 places it at the preview's right edge, vertically centered. Any other value adds
             // no rule, so the icon sits at the parent's top-left.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(40),
-                    DisplayUtil.dip2px(40));
+            RelativeLayout.LayoutParams params = sizedParams(40, 40);
             switch (item.getLocation()) {
                 case 1:
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -78,42 +72,41 @@
             }
             // Params are set even when no rule was added, so a recycled view does not keep another
             // item's position.
-            holder.getView(R.id.iv_type).setLayoutParams(params);
+            ivType.setLayoutParams(params);
         }
         // Types 1–5 map to `dial_style1`–`dial_style5`. Type 0 was drawn above; for any other type
         // no icon is loaded here, so the view keeps whatever it showed before.
         switch (item.getType()) {
             case 1:
-                GlideApp.with(holder.itemView)
-                        .load(com.lw.commonres.R.mipmap.dial_style1)
-                        .original()
-                        .into((ImageView) holder.getView(R.id.iv_type));
+                loadTypeIcon(holder, ivType, com.lw.commonres.R.mipmap.dial_style1);
                 break;
             case 2:
-                GlideApp.with(holder.itemView)
-                        .load(com.lw.commonres.R.mipmap.dial_style2)
-                        .original()
-                        .into((ImageView) holder.getView(R.id.iv_type));
+                loadTypeIcon(holder, ivType, com.lw.commonres.R.mipmap.dial_style2);
                 break;
             case 3:
-                GlideApp.with(holder.itemView)
-                        .load(com.lw.commonres.R.mipmap.dial_style3)
-                        .original()
-                        .into((ImageView) holder.getView(R.id.iv_type));
+                loadTypeIcon(holder, ivType, com.lw.commonres.R.mipmap.dial_style3);
                 break;
             case 4:
-                GlideApp.with(holder.itemView)
-                        .load(com.lw.commonres.R.mipmap.dial_style4)
-                        .original()
-                        .into((ImageView) holder.getView(R.id.iv_type));
+                loadTypeIcon(holder, ivType, com.lw.commonres.R.mipmap.dial_style4);
                 break;
             case 5:
-                GlideApp.with(holder.itemView)
-                        .load(com.lw.commonres.R.mipmap.dial_style5)
-                        .original()
-                        .into((ImageView) holder.getView(R.id.iv_type));
+                loadTypeIcon(holder, ivType, com.lw.commonres.R.mipmap.dial_style5);
                 break;
         }
+    }
 
+    // Builds new layout params from a size in dp. Every call returns its own object, because the
+    // caller may add rules to it.
+    private RelativeLayout.LayoutParams sizedParams(int widthDp, int heightDp) {
+        return new RelativeLayout.LayoutParams(DisplayUtil.dip2px(widthDp),
+                DisplayUtil.dip2px(heightDp));
+    }
+
+    // Loads the add icon or a style icon into the icon view.
+    private void loadTypeIcon(BaseViewHolder holder, ImageView ivType, int iconRes) {
+        GlideApp.with(holder.itemView)
+                .load(iconRes)
+                .original()
+                .into(ivType);
     }
 }
